When a user right-clicks a search result row while nothing is selected, the context menu opens with no target object at all. The paged model, by contrast, uses the row under the pointer, so the same gesture behaves differently from one result table to another, and the user has to select the row first to get a useful menu.

A table that shows search results should be able to opt in to having the menu act on the right-clicked row when the selection is empty. An existing selection must still win, and tables that do not opt in must behave exactly as today.

The context menu of PPRSearchResultsTableModel is built purely from the table's selection. getContextualMenu asks the table for its selected keys, and if that array is null or empty it hands the menu an empty PortalUID array. Otherwise it converts each selected key and passes the result on. The iKey argument, which carries the right-clicked row, is never read, even though its Javadoc describes it as the object targeted by the menu.

The code is open about the consequence: a comment in the empty branch says that, unlike the paged model, no selection gives the menu an empty object list and not the right-clicked row. So this is a known difference between two models, not an accident. For the user it is still awkward, because a right-click on a row names an object clearly enough, and the information needed to honour that is already in the method's hands.

I do not want to simply switch the behaviour for everyone. PPRHomeletSearchResultsTableModel extends this class and its getContextualMenu delegates to the one here, and PPRSearchResultsController creates the model directly. An empty target list may be something these screens depend on, for instance to offer only actions that need no object; that is probably rare, but it still has to be checked before any of them changes. An option that is off by default lets each table decide, and nothing moves until someone asks for it.

A setter suits this class better than another constructor. The preference prefix is already configured that way after construction, and the controller calls setPreferencePrefix right after creating the model. A boolean setter next to it reads the same way, and the homelet model inherits it without having to touch its own constructor. The controller still needs one call of its own if its table is to opt in; that is a separate decision for that screen.

The rule itself should be narrow. The selection comes first, always. Only when it yields no object, the option is on and a row key was supplied does the clicked row become the single target. I considered going further and letting a click outside the selection override it, but then the menu would act on one row while other rows stay highlighted, and this model does nothing to move the highlight. That would be more confusing than the present behaviour, and it goes beyond the difference that the comment describes.

Take a table with no selection, where getSelectedKeys returns null or an empty array, and a right-click that supplies iKey "K1". Today the menu receives an array of length zero. With the option off it still receives an array of length zero. With the option on it receives an array of length one, holding whatever convertToUID makes of "K1".

Now take a selection of "K1" and "K2" with a right-click on "K3". Today the menu gets two objects, the conversions of "K1" and "K2" in that order. It gets the same two in the same order afterwards, whether the option is on or off, because the fallback is considered only when the selection produces nothing.

A right-click on empty table space is the remaining case. I expect the key to be null there, though the table's exact contract is worth confirming. Without a guard, a null would go straight into the UID conversion, which today only ever sees selected keys. So a null key leaves the target list empty even with the option on, and the menu opens as it does now.

The menu model is one instance that is reused for every call, so its objects have to be set each time, including when there are none. Otherwise a menu opened over nothing would keep the targets of the previous one. The present code does this by calling setObjectUID in both branches. I would rather work out the targets first and call setObjectUID once at the end, which makes it plain that no path can skip it.

Converting row keys is now needed for two sources, the selection and the single clicked key, so I move the loop into a small private helper that takes an array of keys. It treats null and empty alike and returns an empty array for both, which preserves the two conditions tested today. It also keeps the order and the number of keys. Being private, it adds nothing for subclasses to override or clash with.

The comments have to follow. The method's Javadoc says there is no object if there is no selection, which becomes true only by default, and the description of iKey should finally say when it counts. The remark about the paged model is worth keeping as the reason for the option, placed on the field that holds it. A short paragraph on the class tells whoever sets up a new results table that the choice exists.

A test should pin down the default first: no selection plus a non-null key gives the menu zero objects. With the option on, the same input should give exactly one object, the converted key; a null key should give zero; and a selection of two rows should give those two whatever the clicked key is. One more check is useful because the menu is reused: open it on a selection, then with no selection and the option off, and verify that the second call leaves no objects from the first.

@@ -16,6 +16,9 @@
 /**
  * TableModel to display the result for a query
  * in a result pane.
+ * <p>
+ * The context menu acts on the selected rows. A table can also let it act on the
+ * right-clicked row when nothing is selected, see {@link #setMenuOnClickedRow(boolean)}.
  */
 public class PPRSearchResultsTableModel extends PPRSearchResultsTableModelRaw
 	implements CATKeyTableModelCtxMenuEx 
@@ -27,6 +30,12 @@
 
     /** Preference prefix to use for CATTable (empty by default, null disables preferences) */
     private String _preferencePrefix="";
+
+    /**
+     * True if the context menu falls back to the right-clicked row when nothing is selected,
+     * as the paged model does. False by default: no selection then gives a menu without object.
+     */
+    private boolean _menuOnClickedRow = false;
 
     private CATTable _table;
 
@@ -50,28 +59,36 @@
     public void setPreferencePrefix(String iPreferencePrefix) {
       _preferencePrefix = iPreferencePrefix;
     }
+
+    /**
+     * Choose what the context menu targets when no row is selected.
+     * An existing selection always has priority over the right-clicked row.
+     * @param iMenuOnClickedRow true to target the right-clicked row,
+     *        false (default) to open the menu without any object
+     */
+    public void setMenuOnClickedRow(boolean iMenuOnClickedRow) {
+      _menuOnClickedRow = iMenuOnClickedRow;
+    }
     
     /**
-     * Create context menu for the selected objects (no object if no selection)
+     * Create context menu for the selected objects.
+     * If there is no selection, the menu has no object, unless the table has chosen
+     * to target the right-clicked row in that case.
      *
-     * @param iKey object targetted by menu
+     * @param iKey key of the right-clicked row, only used when there is no selection and
+     *        {@link #setMenuOnClickedRow(boolean)} is on; null if no row was clicked
      * @param iColumn ignored
      * @return menu
      */
     public CATMenuModel getContextualMenu(String iKey, int iColumn)
     {
-    	String[] uids = getTable().getSelectedKeys();
-        if(uids == null || uids.length == 0) {
-        	// Unlike the paged model, no selection gives the menu an empty object list, not the
-        	// right-clicked row.
-        	_menu.setObjectUID(getTable().getSession(), new PortalUID[]{});
-        } else {
-          PortalUID[] sels = new PortalUID[uids.length];
-          for(int i = 0; i < uids.length; i++){
-        	  sels[i] = PortalUIDServices.convertToUID(uids[i]);
-          }
-          _menu.setObjectUID(getTable().getSession(), sels);
+        PortalUID[] targets = convertKeys(getTable().getSelectedKeys());
+        if(targets.length == 0 && _menuOnClickedRow && iKey != null) {
+          targets = convertKeys(new String[]{iKey});
         }
+        // The menu model is reused: always set the objects, even when there are none,
+        // so that the targets of the previous menu are not kept.
+        _menu.setObjectUID(getTable().getSession(), targets);
         return _menu;
     }
     
@@ -111,6 +128,24 @@
     }
 
 
+    /**
+     * Convert row keys to the UIDs of the objects they stand for
+     * @param iKeys keys of the rows, can be null
+     * @return UIDs in the order of the keys, empty if there is no key
+     */
+    private PortalUID[] convertKeys(String[] iKeys)
+    {
+      if(iKeys == null) {
+        return new PortalUID[]{};
+      }
+      PortalUID[] uids = new PortalUID[iKeys.length];
+      for(int i = 0; i < iKeys.length; i++) {
+        uids[i] = PortalUIDServices.convertToUID(iKeys[i]);
+      }
+      return uids;
+    }
+
+
     public boolean isListExportable() {
 		return PPRAdapterModelSetting.isFonctionalitySupported(
 		   CATSession.getCurrentSession(), getAdapter(), PPRAdapterModelSetting.LISTEXPORT);
